Ad positions are bare integers, so an error message or log line about a failed ad can only show something like 24, and readers must look the number up by hand. Codes that match no slot, such as 14 or the unset -1, look just as ordinary. Messages should be able to say which slot is meant, and say plainly when a code is unknown. Existing codes must stay unchanged.

The companion object holds nothing but integer constants, and a const val leaves only its number behind once it is passed on. The search screen, for instance, hands ADPosition.SEARCH_BANNER to the ad loader as a plain Int. Any failure text built further along can therefore print the number and no more. The class comment shows why that is awkward: the codes are declared out of numeric order, there is none for 14, and -1 is used elsewhere as an unset position. Somebody reading a bare number has to search the declarations, and has no hint that a code is invalid until the search comes up empty.

I want the translation from code to text to live beside the constants, because this is the only place that knows all of them. A function in the companion, describe, takes the Int and returns the constant's name followed by the code in brackets. I keep the number because configuration probably speaks in numbers, so a message needs both halves to be matched against it. Turning the constants into an enum would give names for free, but it would change the type that callers pass today, which is far too much for better messages. Looking names up by reflection would be shorter, but it would depend on field names surviving the release build, so I prefer a plain when.

Take 24. Today a message can only interpolate it as 24; with describe it reads SETTLED_WELFARE_TYPE2(24). Take 14, which has no constant: today it prints as 14 and looks like any other slot, while describe gives 未知广告位(14). The unset value -1 falls into the same branch and gives 未知广告位(-1). NONE is a declared code, so it is described as NONE(0) and not as unknown.

The function must not throw on an unknown code. It is meant to be used while a failure is already being reported, and a second exception there would hide the first. The deprecated vertical page-turning code still needs its name, since old configuration may carry it, so the function refers to that constant and suppresses the deprecation warning for itself alone. The when has an else branch, so the compiler will not complain if someone adds a constant and forgets its name; I state that duty in the class comment, next to the remarks about the numbering.

A test should pin that every declared constant is described by its own name and number, and that 14, -1 and 25 all come back as unknown without an exception. Walking the whole range from 0 to 24 and expecting exactly one unknown would catch a missing branch. No constant changes its value or type, so existing callers compile and behave as before; the places that report ad failures can take up the description separately.

@@ -9,6 +9,7 @@
      * Codes are declared out of numeric order and run from 0 to 24, each distinct, with none for
      * 14. NONE at 0 marks no ad, while ADConfigsBean uses -1 as its unset position, outside this
      * range. The vertical page-turning code remains declared but is marked deprecated.
+     * [describe] turns a code into text for error messages; a new constant needs a branch there.
      */
     companion object {
         /**
@@ -86,5 +87,38 @@
 
         /**入驻福利转化列表2：类型 2（淘宝红包）_查看详情_开始赚钱激励视频广告位 */
         const val SETTLED_WELFARE_TYPE2 = 24
+
+        /**错误信息用的广告位描述：常量名加编码；未定义的编码会注明未知，不抛异常 */
+        @Suppress("DEPRECATION")
+        fun describe(position: Int): String {
+            val name = when (position) {
+                NONE -> "NONE"
+                SPLASH -> "SPLASH"
+                RESTART_AD -> "RESTART_AD"
+                BOOKCASE_BANNER -> "BOOKCASE_BANNER"
+                READER_BOTTOM_BANNER -> "READER_BOTTOM_BANNER"
+                READER_FIVE_CHAPTERS_BOTTOM_BANNER -> "READER_FIVE_CHAPTERS_BOTTOM_BANNER"
+                SEARCH_BANNER -> "SEARCH_BANNER"
+                MOTIVATIONAL_VIDEO_OF_FEEDING_TASK -> "MOTIVATIONAL_VIDEO_OF_FEEDING_TASK"
+                WATCH_THE_VIDEO_TASK_INCENTIVE_VIDEO -> "WATCH_THE_VIDEO_TASK_INCENTIVE_VIDEO"
+                CHICKEN_FARM_TASK_MOTIVATIONAL_VIDEO -> "CHICKEN_FARM_TASK_MOTIVATIONAL_VIDEO"
+                READER_AD_FREE_READING -> "READER_AD_FREE_READING"
+                EXTRA_REWARD_INCENTIVE_VIDEO -> "EXTRA_REWARD_INCENTIVE_VIDEO"
+                FULL_SCREEN_VIDEO_ADVERT -> "FULL_SCREEN_VIDEO_ADVERT"
+                NOVEL_WATCH_VIDEO_UNLOCK -> "NOVEL_WATCH_VIDEO_UNLOCK"
+                READER_INSERT_ADS -> "READER_INSERT_ADS"
+                AT_TEH_END_OF_THE_ARTICLE -> "AT_TEH_END_OF_THE_ARTICLE"
+                PAGE_TURNING_OF_READER_HORIZONTAL -> "PAGE_TURNING_OF_READER_HORIZONTAL"
+                PAGE_TURNING_OF_READER_VERTICAL -> "PAGE_TURNING_OF_READER_VERTICAL"
+                CHICKEN_FARM_INTERACTIVE_1 -> "CHICKEN_FARM_INTERACTIVE_1"
+                CHICKEN_FARM_INTERACTIVE_2 -> "CHICKEN_FARM_INTERACTIVE_2"
+                RECEIVE_SUCCESSFUL_MASK_INFORMATION_FLOW -> "RECEIVE_SUCCESSFUL_MASK_INFORMATION_FLOW"
+                ACCELERATE_REWARDED_VIDEO_TASKS -> "ACCELERATE_REWARDED_VIDEO_TASKS"
+                SETTLED_WELFARE_TYPE1 -> "SETTLED_WELFARE_TYPE1"
+                SETTLED_WELFARE_TYPE2 -> "SETTLED_WELFARE_TYPE2"
+                else -> "未知广告位"
+            }
+            return "$name($position)"
+        }
     }
 }
